Callers can swap in their own animators, but they cannot control how long the layout animations run. When the transition plays an animator, it applies its own per-type duration, so a duration the caller set on the animator is overridden. Adding or removing children always animates at the platform's default speed, with no way to make it faster, slower or instant. I want to be able to give one duration for the installed transition, covering both the default and the supplied animators. Existing calls without a duration must behave exactly as they do today.

Today `startAnim` creates a new `LayoutTransition` through `getLayoutTransition`, and `initLayoutTransition` places any non-null animators into the four slots, read by position. Nothing touches timing. The transition keeps whatever per-type durations a new `LayoutTransition` starts with. When it runs an animation for a child, it clones the stored animator and sets the clone's duration from its own per-type value. So a caller who builds an `ObjectAnimator`, calls `setDuration(1000)` on it and passes it as the APPEARING animator still sees the child appear at the transition's default appearing duration. The 1000 is silently lost. That is the gap. `startAnim` does not return the `LayoutTransition` it creates, so its caller gets no handle from it on which to set a duration afterwards.

The fix belongs where the transition is built. The cleanest lever is `LayoutTransition.setDuration(long)`, which sets every transition type's duration in one call. That covers the supplied animators and the default ones alike, which matches how the utility treats the four slots as one unit.

I want an overload of `getLayoutTransition` that takes a leading `long duration` before the varargs. It builds the transition through the existing varargs version and then applies the duration. Beside it goes an overload of `startAnim` with the same leading parameter, which installs that transition on the parent. Funnelling both through the existing builder keeps the positional animator handling in one place. `initLayoutTransition` stays untouched.

I considered adding a duration parameter to `initLayoutTransition` itself, but that helper is about which animator sits in which slot, and timing is a separate concern. I also considered reading the duration off each passed animator and copying it into the matching type with `setDuration(int, long)`. That is more magical, though. It would treat a duration the caller never set deliberately as meaningful, and it would do nothing for slots left at the default animator. One explicit number is easier to explain and to test.

For "no duration", I take a negative value to mean "keep the transition's defaults" and skip the `setDuration` call entirely. Negative durations are invalid for animators anyway, so this can never collide with a real value. I also add a public constant with the value -1 so a caller can say this explicitly instead of writing a bare literal. Zero is a legitimate duration and is applied as given, which makes the transitions effectively instant. The check is `duration >= 0`, so exactly zero is applied, not skipped.

Overload resolution needs care, because the existing signatures take only varargs after the parent. The only current call, `startAnim(gridView)`, passes no second argument. The new overload needs a `long` in that position, so it is not applicable and the call still binds to the original method. A call like `startAnim(parent, 0)` only matches the new one: the `int` widens to `long`, and an `int` can never be an `Animator`. Inside the new `getLayoutTransition`, passing `animOT` as an `Animator[]` binds to the existing varargs builder and not back to itself. So there is no ambiguity and no recursion.

Take two examples. With `startAnim(parent, 1000, fadeIn)`, where `fadeIn` is an animator, the current code has no such method. The nearest call, `startAnim(parent, fadeIn)`, plays `fadeIn` at the default appearing duration. With the new lines, the transition's durations are all set to 1000, so the fade-in runs for a second, and so do the default change and disappear animations. With `startAnim(parent, KEEP_DEFAULT_DURATION)`, the duration is -1, the guard skips `setDuration`, and the result is identical to `startAnim(parent)` today.

Some comments need updating. The note inside `startAnim` says a later call replaces the animators from an earlier one. It also replaces any duration, because every call installs a new transition. The file's header comment and the class description should mention that timing can now be chosen. The original `startAnim` and `getLayoutTransition` do not change, so their results and defaults stay as they are.

A test should pin down a few things. `getLayoutTransition(500)` reports 500 from `getDuration` for APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING. `getLayoutTransition(-1)` reports the same durations as `getLayoutTransition()`. `getLayoutTransition(0, anim)` has zero durations and still holds `anim` in the APPEARING slot. And calling `startAnim` on a parent twice, first with a duration and then without, leaves that parent with default durations.

@@ -3,7 +3,8 @@
  * with optional caller animators replacing the defaults. startAnim builds a transition through
  * getLayoutTransition, which creates a fresh LayoutTransition and passes it to
  * initLayoutTransition. The varargs are read by position in the order APPEARING, CHANGE_APPEARING,
- * DISAPPEARING, CHANGE_DISAPPEARING.
+ * DISAPPEARING, CHANGE_DISAPPEARING. Overloads taking a leading duration apply that duration to every
+ * transition type, because LayoutTransition overrides the duration set on the animators it runs.
  */
 package com.pm360.utility.helper.animation;
 
@@ -14,11 +15,16 @@
 /**
  * ClassName: {@link  LayoutAnimUtil }
  *
- * @describe: 属性动画工具类, 为ViewGroup设置子View添加及移除时的布局动画
+ * @describe: 属性动画工具类, 为ViewGroup设置子View添加及移除时的布局动画, 可统一指定动画时长
  * <p>
  */
 
 public class LayoutAnimUtil {
+    /**
+     * 传给带时长参数的方法时表示保留 LayoutTransition 的默认时长
+     */
+    public static final long KEEP_DEFAULT_DURATION = -1L;
+
     /**
      * 为ViewGroup及其子View添加属性动画，可以传入多个参数，参数类型需为 android.animation.Animator 的子类
      *
@@ -26,9 +32,22 @@
      * @param animOT 依次为 APPEARING、CHANGE_APPEARING、DISAPPEARING、CHANGE_DISAPPEARING 的动画，null 表示使用默认动画
      */
     public static void startAnim(final ViewGroup parent, Animator... animOT) {
-        // Each call installs a new transition, so animators set by an earlier call on the same
-        // parent are replaced.
+        // Each call installs a new transition, so animators and durations set by an earlier call
+        // on the same parent are replaced.
         LayoutTransition layoutTransition = getLayoutTransition(animOT);
+        parent.setLayoutTransition(layoutTransition);
+    }
+
+    /**
+     * 为ViewGroup及其子View添加属性动画，并统一指定各类过渡动画的时长。
+     * LayoutTransition 运行动画时会用自身的时长覆盖传入动画上设置的时长，因此需通过此参数指定
+     *
+     * @param parent   ViewGroup
+     * @param duration 动画时长（毫秒），小于 0 表示使用默认时长
+     * @param animOT   依次为 APPEARING、CHANGE_APPEARING、DISAPPEARING、CHANGE_DISAPPEARING 的动画，null 表示使用默认动画
+     */
+    public static void startAnim(final ViewGroup parent, long duration, Animator... animOT) {
+        LayoutTransition layoutTransition = getLayoutTransition(duration, animOT);
         parent.setLayoutTransition(layoutTransition);
     }
 
@@ -41,6 +60,21 @@
     public static LayoutTransition getLayoutTransition(Animator... animOT) {
         LayoutTransition layoutTransition = new LayoutTransition();
         initLayoutTransition(layoutTransition, animOT);
+        return layoutTransition;
+    }
+
+    /**
+     * 获取设置了指定动画及时长的 LayoutTransition
+     *
+     * @param duration 动画时长（毫秒），作用于所有过渡类型，小于 0 表示使用默认时长
+     * @param animOT   依次为 APPEARING、CHANGE_APPEARING、DISAPPEARING、CHANGE_DISAPPEARING 的动画
+     * @return LayoutTransition
+     */
+    public static LayoutTransition getLayoutTransition(long duration, Animator... animOT) {
+        LayoutTransition layoutTransition = getLayoutTransition(animOT);
+        if (duration >= 0) {
+            layoutTransition.setDuration(duration);
+        }
         return layoutTransition;
     }
 
